Once a loading dialog is created, its message cannot be changed. A long operation that wants to show its steps ("Uploading", then "Processing") has to build a new dialog each time. Callers should be able to change the text, either before showing the dialog or while it is showing.

Today the message TextView exists only as a local, msgTv, inside createLoading. createLoading looks it up in the inflated view and calls setText(msg) once. That happens from the constructor, so the text is fixed at construction. Neither showLoading nor closeLoading touches it. Storing a new value in the msg field would do nothing either, because the view never reads it again. For example, new Loading(ctx, "Uploading") followed later by a wish to show "Processing" has only one option today: build a second Loading. That creates a second Dialog and a second ProgressDrawable. The first dialog must be closed, and the spinner visibly restarts.

The obvious shortcut would be to call createLoading again. That is worse. It replaces mDialog while the old dialog may still be showing, which leaves a window that closeLoading can no longer dismiss. The cleaner approach is to keep a reference to the TextView as a field, just like progressDrawable, and update it in place. createLoading assigns that field instead of a local. A public setMessage(String) updates both the msg field and the view. A setMessage(int) overload resolves a string resource through context.getString and passes the result on, since most messages in an Android app live in resources.

Because the dialog and the drawable are untouched, calling setMessage while the dialog is up leaves isShowing and the running animation as they are. Only the text line changes. With the new lines, new Loading(ctx, "Uploading"), then showLoading(), then setMessage("Processing") shows "Processing" under the same spinner. Passing null gives an empty line, just as passing null to the constructor does today. Like any view update, setMessage has to be called on the UI thread. That matches how showLoading and closeLoading are already used on the dialog. The constructor path still sets the initial text exactly as before.

A test should check three things. After setMessage, the R.id.loading_tv text equals the new string. The dialog's isShowing value is the same before and after the call. The resource overload shows the same text as passing the resolved string directly.

@@ -31,6 +31,7 @@
     private String msg;
     private boolean isCancelable;
     private ProgressDrawable progressDrawable;
+    private TextView msgTv;
 
     public Loading(Context context, String msg) {
         this.context = context;
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Replaces the message line. Works before or while the dialog is showing, so one Loading can
+     * report successive steps without being rebuilt; the dialog and its animation are left as they are.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        msgTv.setText(msg);
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    /**
      * 创建Loading框
      */
     private void createLoading() {
@@ -56,7 +73,7 @@
         ImageView flowerIv = mView.findViewById(R.id.flower_iv);
         progressDrawable = new ProgressDrawable();
         flowerIv.setImageDrawable(progressDrawable);
-        TextView msgTv = mView.findViewById(R.id.loading_tv);
+        msgTv = mView.findViewById(R.id.loading_tv);
         msgTv.setText(msg);
         mDialog = new Dialog(context, R.style.LoadingStyle);
         mDialog.setCancelable(true);
